Every tap on a content inside a user card goes straight to the page's ad click listener. A screen that wants to handle some of a card's contents itself has no way to do so per card binder. Let whoever creates the binder optionally see each tap first, with its block, position and content, and decide whether the page listener still gets it. Existing callers must behave as before.

Today the callback installed in `onBindViewHolder` does one thing: it reads `pageConfig.itemClickListener` and, if that is not null, calls `onItemClick` with the bound block, the position and the content. `UserCardBinder` takes only a `BCPageConfig`, so a screen has no say in what happens to a tap on one of its cards. If it wants to open its own page for a particular content, its only lever is the listener in the config. That listener belongs to the page, so it is probably shared with the other ad blocks there, and wrapping it to treat one kind of card differently would put card logic into every block's click path.

I want the choice to sit on the binder instead, as an optional constructor parameter, `onInterceptContentClick`. It receives the block, the position and the content, and returns a Boolean: true means the tap is consumed, and false means it goes on to the listener. A Boolean result suits this better than a plain replacement callback, because a screen that cares about one content would otherwise have to repeat the default forwarding for all the others. The callback in `onBindViewHolder` is the right place for the question, since the current block, the position and the content are all at hand there. It is also reinstalled on every bind, so a recycled card passes the interceptor the block it currently shows.

Take a tap on the content at position 2 with a page listener set. Under the present lines the listener always gets `onItemClick(item, 2, content)`. Under the new lines that still happens when the interceptor is absent or returns false, but when it returns true the listener is not called at all. Now take the same tap with a null listener. Today the tap is dropped, whereas an interceptor will still receive position 2 and can act on it. Without an interceptor, the tap is dropped as before.

The interceptor needs a typed content, so the cast to `AdContentModel` moves ahead of the listener call and now runs even when the listener is null. The existing comment says that `AdContentModel` is the only registered type, so this is safe. The listener is still read at tap time, and only if the tap has not been consumed, so a listener replaced after binding is still honoured. `UserCenterFragment` builds the binder as `UserCardBinder(pageConfig)`, which keeps compiling because the new parameter defaults to null. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java or reflective callers.

A test should pin down four cases: no interceptor, one returning false, one returning true, and one returning true with a null listener. It should also rebind a card to a second block and check that the interceptor then receives that second block. The file's header comment needs a sentence on the new step, because it describes where taps go.

@@ -3,6 +3,7 @@
  * those contents to the page's ad click listener. onCreateViewHolder gives each card a fresh
  * BaseMultiTypeAdapter that renders contents through the inner child binder. onBindViewHolder sets
  * the block and installs the adapter's child-click callback, which the child binder calls on tap.
+ * An optional interceptor sees each tap first and can keep it from reaching the page's listener.
  */
 package com.velviria.almanac.user.binder
 
@@ -19,18 +20,31 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class UserCardBinder(private val pageConfig: BCPageConfig) :
-    ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+/**
+ * @param pageConfig holds the ad click listener that receives taps by default.
+ * @param onInterceptContentClick asked first on every tap, with the block the card shows, the
+ * position of the tapped content and the content itself. Returning true consumes the tap, so the
+ * page's listener is not called; returning false passes the tap on, as does leaving this null.
+ */
+class UserCardBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val onInterceptContentClick: ((
+        block: AdBlockModel, position: Int, content: AdContentModel
+    ) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         with(holder.binding as UserBinderCardsBinding) {
             data = item
             // Reset on every bind so a recycled card reports the block it currently shows.
             adapter?.setOnChildItemClick { position, data ->
-                val listener: AdItemClickListener? = pageConfig.itemClickListener
-                // The cast holds since AdContentModel is the only registered type; the listener is
-                // fetched per tap, and a null one drops the click.
-                listener?.onItemClick(item, position, data as AdContentModel)
+                // The cast holds since AdContentModel is the only registered type.
+                val content = data as AdContentModel
+                if (onInterceptContentClick?.invoke(item, position, content) != true) {
+                    // The listener is fetched per tap, and a null one drops the click.
+                    val listener: AdItemClickListener? = pageConfig.itemClickListener
+                    listener?.onItemClick(item, position, content)
+                }
             }
         }
     }
